The episodes drawer only listens for new series while it is resumed, so a series that starts while the fragment is paused, or while its view is gone, never reaches the list. The drawer then keeps showing the old series, and a tap on one of its episodes plays from the wrong entry. When a different series does arrive, the groups the user expanded and the scroll position of the previous series stay as they were. The drawer should always follow the series being played. Switching to another series should show its episodes from the top with nothing expanded, while picking another episode of the same series should leave the list alone.

Today the fragment registers with the bus in onResume and unregisters in onPause, and the header comment states that as a rule: bus events arrive only between those two calls. onPlayVod is the only place where mVodEntryFull and the adapter learn about a series. Any series PlayVodEvent posted while the fragment is not resumed is simply dropped. The drawer keeps the previous entry, and playClicked then posts a PlayVodEvent built from that stale mVodEntryFull. So a paused moment can leave the drawer out of step with the player for good, until some later series event happens to arrive.

The adapter is injected in onCreate and lives as long as the fragment. It does not depend on the view existing. Nothing in onPlayVod needs a view except the list operations I want to add, so the adapter can safely take updates at any time between onCreate and onDestroy. I will move registration to the end of onCreate and unregistration to onDestroy. I considered keeping the resume/pause window and asking the activity to re-post the last event on resume. That would push the fragment's bookkeeping onto every poster and duplicate the event on screen, so I am not doing it. Otto-style buses are fine with a subscriber that stays registered this long, and MainThreadBus probably delivers on the main thread as before. The header comment has to change, because its last sentence would no longer be true.

Once events can arrive while there is no view, mListView becomes a problem. ButterKnife.bind is called in onCreateView, but its Unbinder is thrown away, so the field keeps pointing at a detached view after onDestroyView. I will keep the Unbinder and call it in onDestroyView. The generated binding probably sets mListView back to null in unbind, which gives me a reliable "no view right now" check. That needs the butterknife.Unbinder import. The binding class keeps the same constructor shape, so it is unaffected.

The second gap is what happens on a real series switch. onPlayVod replaces the items and calls notifyDataSetChanged. The ExpandableListView probably keeps its expanded positions and its scroll offset across that. Whatever group index was open for the old series stays open for the new one, pointing at an unrelated episode. I want a series switch to collapse everything and jump to the top. I do not want that when the same series comes back with a different episode, which is exactly what playClicked produces. Resetting the list on every tap would throw away the user's place in the list for no reason.

To tell the two apart, I will compare the stored entry with the incoming one. Reference equality covers the drawer's own taps, because playClicked passes mVodEntryFull itself. Other posters may build a fresh VodEntryFull for the same series, so I also compare getVodEntry().getId() of both. I do not want to assume whether that id is a primitive or an object. I will assign it to Object and compare with equals, which boxes a primitive and works for either. A null stored entry, meaning the first series ever, counts as a change. That means the first series also triggers a collapse and a scroll to the top. On an untouched list both are no-ops.

The order matters. I collapse groups before handing the adapter the new items, counting groups through the list's own getExpandableListAdapter, because that is the state the user actually expanded. I scroll to position 0 only after notifyDataSetChanged, so the selection applies to the new content. Both steps happen only when mListView is non-null.

When the switch happens without a view, there is nothing to collapse yet. There is a catch, though. If the fragment sits in the back stack, its saved view state probably restores the old expanded groups onto the new view. I will remember a pending reset in a boolean. In onViewStateRestored, which runs after the saved state is applied and after the adapter is bound in onCreateView, I collapse all groups, scroll to the top and clear the flag. A fragment that was never shown has no saved state, so the reset is harmless there.

Non-series events keep their current meaning. They return early and leave mVodEntryFull, the adapter and the list untouched, as the existing comment says. playClicked is not changed. It still builds the same PlayVodEvent from the stored entry with true, 0 and false. Its comment about mVodEntryFull being null until a series arrives stays accurate.

Two examples. Suppose series with id 5 is playing episode 12 and the user has group 2 expanded, then taps episode 13. playClicked posts the same entry with eventId 13. Today the adapter gets current id 13 and group 2 stays open. With the change, isSameSeries sees the identical reference, so the result is the same: current id 13, group 2 open, scroll untouched. Now suppose series 7 arrives while the list is visible. Today group 2 stays expanded on series 7's episodes and the scroll offset is kept. With the change, group 2 is collapsed, the adapter gets series 7 and the list is at position 0.

Now suppose series 7 is posted while the fragment is paused. Today onPlayVod never runs, and the drawer still holds series 5, so a tap would post series 5's entry. With the change, mVodEntryFull becomes series 7 and the adapter has its episodes. Since the view still exists when paused, the collapse and scroll happen right away.

Tests should pin down a few things. A series event delivered between onPause and onResume updates the adapter and mVodEntryFull. A same-series event keeps expanded groups. A different-series event collapses them and selects position 0. An event arriving after onDestroyView leads to a collapsed, top-scrolled list once the view is recreated. A non-series event changes nothing. After onDestroy, posting to the bus must no longer reach the fragment.

@@ -2,7 +2,9 @@
  * Shows the episodes of a series in an ExpandableListView inside a right-hand drawer. When a
  * series PlayVodEvent arrives on the bus, it stores the entry and gives its events and the current
  * event id to the EpisodesAdapter, then refreshes the list. A play tap in the adapter posts a new
- * PlayVodEvent for the chosen episode. Bus events arrive only between onResume and onPause.
+ * PlayVodEvent for the chosen episode. The fragment listens on the bus from onCreate to onDestroy,
+ * so a series started while it is paused or has no view still reaches the adapter. Switching to
+ * another series collapses the expanded episodes and scrolls the list back to the top.
  */
 package cz.garrolix.android.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
 
@@ -44,6 +47,11 @@
 
     private VodEntryFull mVodEntryFull;
 
+    private Unbinder mUnbinder;
+
+    // Set when the series changes while there is no view, so the next view starts collapsed.
+    private boolean mResetListPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,16 @@
         // binds it to the list.
         ComponentUtil.getActivitySubcomponent(this).inject(this);
         setHasOptionsMenu(false);
+        // Registered for the whole fragment lifetime so that series posted while the fragment is
+        // paused are not missed; the adapter outlives the view and can take them at any time.
+        mBus.register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right_drawer_episodes, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Taps in the adapter pass an event id to playClicked.
         mAdapter.setOnPlayListener(this::playClicked);
@@ -66,29 +77,88 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        mBus.register(this);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mResetListPending) {
+            mResetListPending = false;
+            collapseAllGroups();
+            mListView.setSelection(0);
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         mBus.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onPlayVod(PlayVodEvent event) {
         // Non-series events are ignored, which leaves the earlier list and mVodEntryFull in place.
-        if (event.isSeries()) {
-            mVodEntryFull = event.getVodEntryFull();
+        if (!event.isSeries()) {
+            return;
+        }
 
-            List<VodEvent> events = event.getVodEntryFull().getEvents();
+        VodEntryFull entry = event.getVodEntryFull();
+        boolean seriesChanged = !isSameSeries(mVodEntryFull, entry);
+        if (seriesChanged) {
+            if (mListView != null) {
+                collapseAllGroups();
+            } else {
+                mResetListPending = true;
+            }
+        }
 
-            mAdapter.setCurrentEventId(event.getVodEventId());
-            mAdapter.setItems(events);
-            mAdapter.notifyDataSetChanged();
+        mVodEntryFull = entry;
+
+        List<VodEvent> events = entry.getEvents();
+
+        mAdapter.setCurrentEventId(event.getVodEventId());
+        mAdapter.setItems(events);
+        mAdapter.notifyDataSetChanged();
+
+        if (seriesChanged && mListView != null) {
+            mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Collapses every group of the list as it currently stands. Does nothing while the fragment
+     * has no view or the list has no adapter.
+     */
+    private void collapseAllGroups() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Two entries belong to the same series when they are the same object or their entries carry
+     * equal ids. A missing entry never matches.
+     */
+    private static boolean isSameSeries(VodEntryFull current, VodEntryFull incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        if (current == incoming) {
+            return true;
+        }
+        Object currentId = current.getVodEntry().getId();
+        Object incomingId = incoming.getVodEntry().getId();
+        return currentId != null && currentId.equals(incomingId);
     }
 
     /**
